The booking import treats a month as received whenever the service answers 200 with anything that is not HTML. An error object or an empty body therefore passes for a month without bookings, the other request methods are not tried, and bookings still in force can be handled as cancelled. The last sync date also moves forward after a run in which some months failed, so the next run can skip those months for good. A month should count as received only when its answer really holds bookings or an empty booking list, and months that failed must be requested again.

The import depends on one question for each month: did the service deliver the bookings or not? The present code answers it in broniZaPeriod with a weak test. A method wins when kod is 200, tel is not null and the text does not begin with "<". That test rejects a login page, but it accepts every other text, including an empty body and any JSON object that has nothing to do with bookings.

The parser is stricter than that test. razobrat looks for an array at the root or for an array under "event_calendars", and it returns emptyList when it finds neither. An empty list is also the honest result for a month with no bookings. By the time razobrat has run, nobody can tell an unrecognised answer from an empty month, so the decision has to be made earlier, where the body is accepted.

A wrong acceptance has three consequences. First, the index of the method is stored under "sposob", so the method that gave the useless answer is remembered as the working one. Second, the function returns at once, and no remaining method gets a chance for that month. Third, the body goes into otvet, so the month is counted as received.

The count matters because otvet.size == periody.size is the condition for calling Arenda.ubratOtmenennye. The comment there says that cancelled bookings are removed only if all months arrived, since a missing booking proves nothing in a partial answer. An error object accepted as data defeats exactly that protection. I have not checked the body of ubratOtmenennye, but it receives ot, doVkl and the keys still present, so with no keys it probably removes every imported booking in the range.

Take the body {"error":"try later"} with code 200. Under the present lines it does not start with "<", so it is accepted, its index is saved, and razobrat gives an empty list for it. If all 8 months of a run answer like this, the report begins with "Броней получено 0 за 8 из 8 мес.", the history flag is set, and the removal step runs with an empty set of keys.

With the new condition the same body is refused, because it is neither an array nor an object with an array under "event_calendars". The loop goes on to the next method, and the refused one adds its number, the code 200 and the start of the body to oshibki. If another method delivers a proper list, that list is used and its index is stored. If none does, tel is null for the month and otkazPeriody receives the error text. When this happens for every month, otvet is empty and the run ends with the logged report.

I want the acceptance test and the parser to agree on where the list lives, so the lookup moves into spisokBroney, and both razobrat and the new check call it. razobrat keeps its signature and returns the same bookings for the same text, because the two attempts and their order are unchanged. Writing the lookup a second time inside broniZaPeriod would be shorter, but the two copies could drift apart, and a drift of that kind would bring this very problem back.

Finding an array is not quite enough, because a root array may hold rows of some other kind. etoBroni therefore also asks that at least one entry of a non-empty array has a check-in field and a check-out field, under the names that razobrat already reads: begin_date or check_in, and end_date or check_out. One such entry is sufficient. I do not want one odd row to reject a whole month, since the parser already skips entries that it cannot use.

An empty array must stay acceptable. Months far ahead will often have no bookings, and both [] and {"event_calendars":[]} are valid answers for them. If they were refused, such a month would never count as received, and the removal of cancelled bookings would stop working for quiet calendars. The object {"event_calendars":null} is different: it has no list, so it is refused. That is the safer reading, because a refused month only delays work, while a wrongly accepted one can lose data.

The special test for "<" becomes unnecessary. Text that begins with "<" parses neither as a JSON array nor as a JSON object, so spisokBroney returns null for it and the page is refused as before. The same holds for an empty body, which passes today.

The second half of the problem is posl. It is written after any run in which at least one month arrived, and ot is computed from it as posl minus 31 days once "istoriya_12" is set. Suppose posl is 2024-06-10 and a run takes place on 2024-09-01. The range starts on 2024-05-10, and the May period fails while the rest arrive. The present code still stores 2024-09-01, so the next run starts on 2024-08-01 and May is not requested again. With the new condition posl stays at 2024-06-10, and the next run starts on 2024-05-10 again.

I considered storing the start of the earliest failed month instead, which would make the next range shorter. That would give posl a second meaning, and the 31 days subtracted from it would have to be compensated. Leaving the old value in place is simpler and works with what is already stored. The cost is that a month which fails permanently keeps the range from moving, so each run requests a growing number of months. Repeated requests are harmless to the data, and the report already tells the user when part of the months did not arrive.

The comparison otvet.size == periody.size would now be needed three times, so I name it vsePrishli and use it for the history flag, for the removal and for posl. These decisions express the same fact and should not be able to differ. The first import stays consistent too: if it is incomplete, the flag remains unset and ot is again taken from a year ago. The comments that describe posl as the date of the previous sync need to say that it is the last complete one.

Nothing changes in the way sinhr is called: BlokRealty still gets a report string, and BlokArendy ignores the result. A test should pin down that a 200 answer with an error object falls through to the next method, and that an empty list counts as a received month. It should also check that a run with one failed month leaves posl untouched, while a complete run sets it to the current date. Finally, a run in which every method returns a foreign object should never reach the removal of cancelled bookings.

@@ -2,11 +2,12 @@
  * Signs in to RealtyCalendar with the stored login, downloads bookings one month at a time, parses
  * them into Bron records and passes them to Arenda, Sezon and Proekty. sinhr drives the flow:
  * signIn yields a token and a session cookie, broniZaPeriod tries up to four request methods for
- * each month, and razobrat turns each JSON body into bookings. State lives in two
- * SharedPreferences files. "dengi" holds the service address, and "dengi_rc" holds the
- * credentials, the index of the last working method, the last sync date, the history flag,
- * diagnostics and the status line. zapisat must store a password first, otherwise signIn fails
- * without any network call.
+ * each month until one returns a booking list, and razobrat turns each JSON body into bookings.
+ * A month without such a list counts as not received. State lives in two SharedPreferences files.
+ * "dengi" holds the service address, and "dengi_rc" holds the credentials, the index of the last
+ * working method, the date of the last complete sync, the history flag, diagnostics and the
+ * status line. zapisat must store a password first, otherwise signIn fails without any network
+ * call.
  */
 package ru.valrevia.dengi
 
@@ -153,25 +154,45 @@
             // A method that lacks its token or cookie returns code 0 without a request, so it is
             // only recorded as an error.
             val (kod, tel, _) = spos[i]()
-            // The body must not start with "<", so an HTML page (such as a login form) served with
-            // 200 is not taken for data.
-            if (kod == 200 && tel != null && !tel.trimStart().startsWith("<")) {
+            // Code 200 alone is not enough: an HTML page (such as a login form), an empty body or
+            // a JSON error object may come with it too. Only a body with a booking list ends the
+            // search, and only then is the method remembered as the working one.
+            if (kod == 200 && tel != null && etoBroni(tel)) {
                 preferences(c).edit().putInt("sposob", i).apply()
                 return Pair(tel, "")
             }
-            // Each failed method adds its code and the first 80 characters of its body to the
-            // error text.
+            // Each failed method, including one that answered 200 without a booking list, adds its
+            // code and the first 80 characters of its body to the error text.
             oshibki += "способ $i: $kod " + (tel ?: "").replace(Regex("\\s+"), " ").take(80)
         }
         return Pair(null, oshibki.joinToString(" | "))
+    }
+
+    /** Массив броней из тела ответа: в корне или {"event_calendars":[...]}. null — формат чужой. */
+    private fun spisokBroney(json: String): JSONArray? =
+        runCatching { JSONArray(json) }.getOrNull()
+            ?: runCatching { JSONObject(json).optJSONArray("event_calendars") }.getOrNull()
+
+    /**
+     * Похоже ли тело ответа на брони. Пустой массив — это месяц без броней, он подходит.
+     * В непустом хотя бы одна запись должна иметь поля заезда и выезда.
+     */
+    private fun etoBroni(json: String): Boolean {
+        val spisok = spisokBroney(json) ?: return false
+        if (spisok.length() == 0) return true
+        // One suitable entry is enough: razobrat skips the unusable ones by itself. The field
+        // names are the same ones that razobrat reads the dates from.
+        return (0 until spisok.length()).any { i ->
+            val e = spisok.optJSONObject(i)
+            e != null &&
+                (e.has("begin_date") || e.has("check_in")) &&
+                (e.has("end_date") || e.has("check_out"))
+        }
     }
 
     /** Разбор JSON в брони. Пустой список, если формат чужой. */
     fun razobrat(json: String, nazvaniya: Map<String, String>): List<Bron> {
-        // event_calendars — массив в корне или {"event_calendars":[...]}
-        val spisok = runCatching { JSONArray(json) }.getOrNull()
-            ?: runCatching { JSONObject(json).optJSONArray("event_calendars") }.getOrNull()
-            ?: return emptyList<Bron>()
+        val spisok = spisokBroney(json) ?: return emptyList<Bron>()
 
         // An entry is skipped if it is not an object, its status mentions cancel/delet/отмен, a
         // date will not parse, check-out is not after check-in, or the amount is not positive.
@@ -252,7 +273,8 @@
         val otchet = oshibka0 ?: run {
             val ekr = tok?.let { URLEncoder.encode(it, "UTF-8") }     // токен, закодированный для URL
 
-            // год назад (при накопленной истории — 31 день до прошлой синхронизации) — 120 дней вперёд
+            // год назад (при накопленной истории — 31 день до последней полной синхронизации) —
+            // 120 дней вперёд
             val ot = if (preferences(c).getBoolean("istoriya_12", false)) {
                 val posl = preferences(c).getString("posl", null)?.let { java.time.LocalDate.parse(it) }
                 posl?.minusDays(31) ?: java.time.LocalDate.now().minusYears(1)
@@ -271,8 +293,10 @@
                 val (tel, oshibka) = broniZaPeriod(c, tok, kuki, n, k)
                 if (tel != null) otvet += tel else otkazPeriody = oshibka
             }
-            // The history flag is set only when every month returned data.
-            if (otvet.size == periody.size) preferences(c).edit().putBoolean("istoriya_12", true).apply()
+            // True only when every month returned a booking list, even an empty one. The history
+            // flag, the removal of cancelled bookings and the last sync date all depend on it.
+            val vsePrishli = otvet.size == periody.size
+            if (vsePrishli) preferences(c).edit().putBoolean("istoriya_12", true).apply()
             // The first body is used for the apartments directory and the diagnostics. If no month
             // returned data, the run ends with a logged report.
             val tel = otvet.firstOrNull()
@@ -327,7 +351,7 @@
             val novye = Arenda.zapisat(c, brony)
             // отменённые убираем только если пришли все месяцы: при частичном ответе
             // отсутствие брони ещё не значит, что она отменена
-            val otmenky = if (otvet.size == periody.size)
+            val otmenky = if (vsePrishli)
                 // Only keys with the "rc:" prefix are passed as the set of bookings still present
                 // over ot..doVkl.
                 Arenda.ubratOtmenennye(c, ot, doVkl, brony.map { it.klyuch }
@@ -340,9 +364,12 @@
             val roditelUid = Arenda.sozdatProekt(c, kvartiraProekt?.uid, nazvaniya)
             val kvartirVProekte = Proekty.vse(c).count { it.roditel == roditelUid }
             val oplaty = Arenda.primenit(c)
-            // posl is saved only after at least one month arrived, and it moves the start of the
-            // next run's range.
-            preferences(c).edit().putString("posl", java.time.LocalDate.now().toString()).apply()
+            // posl moves the start of the next run's range, so it is saved only after a complete
+            // run. After a partial one the old date stays, and the next run starts no later than
+            // this one did and requests the missing months again.
+            if (vsePrishli) {
+                preferences(c).edit().putString("posl", java.time.LocalDate.now().toString()).apply()
+            }
             "Броней получено ${brony.size} за ${otvet.size} из ${periody.size} мес. " +
                 "(новых $novye, убрано отменённых $otmenky, двойников $dvojniki), " +
                 "квартир в проекте $kvartirVProekte, найдено оплат $oplaty" +
